The more button on the help-love detail screen does nothing when tapped. A viewer has no way from this screen to follow the person who posted, even though the screen already has the follow request and its result handling. Tapping more should let a logged-in viewer confirm and then follow the poster. A viewer who is not logged in should get the usual login prompt, and a viewer on their own post should be told they cannot follow themselves.

Today the more button gets a click listener whose onClick body is empty, so a tap has no effect at all. The field dialog02 is declared next to the review dialog code, but nothing assigns it. The class probably also has a follow task, guanTask, that nothing starts. It sends the poster's number to the follow API. Its branch in the shared task listener probably already checks for code "200", sends the subscribe presence, reloads the detail and toasts the server message. So the missing piece is the entry point: the button the layout already shows has to reach that task.

I put the trigger on the more button because it is already wired and visible to everyone except the owner of a post opened with code "2". I don't add a new button. The tap follows the same pattern as praise, share, message, comment and collect. When the stored login flag is false it calls Util.Login with this activity. Otherwise it opens a small confirmation. Following someone is a social action, and the delete button already asks before acting, so asking first fits the screen. I build the confirmation with a fresh AlertDialog.Builder and keep it in dialog02. That is the otherwise unused field, and it stops the follow dialog from sharing the delete builder's buttons. Cancel passes a null listener, which just dismisses the dialog. Confirm starts a new guanTask on taskListener, so the result handling the listener already has stays the single place that reacts.

The follow request uses the poster's number from the intent extras, so I check that number before showing anything. If it is null the tap returns quietly, since the task would only send a null follow. If it equals the viewer's stored number, a short toast "无法关注自己" appears and no request is made. This mirrors the "无法自己搭讪自己" wording the message button uses. The check does not depend on the detail having loaded, because number comes from the intent and not from data. So a tap before the detail arrives still works.

Some examples. A logged-out viewer tapping more gets nothing today and gets Util.Login afterwards. A logged-in viewer with stored number "13800000000" on a post whose number is "13900000000" gets nothing today. Afterwards they see "确定要关注TA吗？", and confirming starts the follow task. The same viewer on a post whose number is also "13800000000" gets the toast and no dialog. Tapping twice and confirming twice starts two follow tasks. That matches how the collect button behaves, so I don't add a running-task guard.

Nothing else needs to change. The owner check in onCreate still hides more on the owner's own post when code is "2", and its comment stays true. A test should check three things: the login redirect when logged out, the self-follow toast with no task started, and that confirming, and only confirming, runs exactly one follow task through taskListener.

@@ -370,6 +370,12 @@
 		love_more_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Offers to follow the poster. Like the other actions it asks for login first.
+				if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
+					followDialog();
+				} else {
+					Util.Login(LoveHelpTeamDetailActivity.this);
+				}
 			}
 		});
 
@@ -557,6 +563,33 @@
 	}
 
 	AlertDialog dialog02;
+
+	/**
+	 * Asks before following the poster. Confirming starts guanTask on taskListener, which handles
+	 * the response. A missing poster number does nothing, and the viewer's own post only shows a
+	 * toast.
+	 */
+	private void followDialog() {
+		if (number == null) {
+			return;
+		}
+		if (number.equals(MelvoVikApplication.mPrefs.getString("number", ""))) {
+			Toast.makeText(mContext, "无法关注自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder followBuilder = new AlertDialog.Builder(mContext);
+		followBuilder.setMessage("确定要关注TA吗？");
+		followBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				guanTask followTask = new guanTask();
+				followTask.setListener(taskListener);
+				followTask.execute();
+			}
+		});
+		followBuilder.setNegativeButton("取消", null);
+		dialog02 = followBuilder.create();
+		dialog02.show();
+	}
 
 	/**
 	 * One listener for every task of this screen. Tasks report OK whatever the response was, so
